An address record carries its longitude and latitude only as strings, so any screen that wants to show how far away an address is, or list the closest ones first, has to parse and check the text itself. Blank, malformed or out-of-range values are easy to miss there.

The record should say whether it has a usable position, give its coordinates as numbers, report the distance in metres to another address, and let a list be ordered nearest first from a chosen address, with unusable positions last. Existing accessors and the parcel layout must stay as they are.

The record holds a position but cannot answer any question about it. setLon and setLat take strings and assign them as given, and writeToParcel sends them on as strings. Nothing in those setters checks that the text is a number, so a null, an empty string or a word is accepted just as readily as a real coordinate, and the reader of the record finds out only on trying to use it.

Take a record whose lon is "121.4737" and whose lat is "31.2304", and a second with the same lon and lat "31.2404". Under the present lines each offers two pieces of text, and a caller who wants the gap between them must convert four strings and choose a distance formula. With the new methods, distanceTo on the first gives a single figure of roughly 1.1 kilometres, expressed in metres, because a hundredth of a degree of latitude is about that far.

The second example is a record with its coordinates swapped: lat "121.4737" and lon "31.2304". The setters take this without complaint today, and they continue to. The difference is that latitudeDegrees returns NaN, since 121.4737 lies beyond 90, while longitudeDegrees returns 31.2304, which is a legal longitude. hasPosition needs both numbers, so it answers false and no misleading distance comes out.

I keep the strings as the only stored form and parse when a number is asked for. The obvious alternative is a pair of double fields filled by the setters and the Parcel constructor. That gives two copies of one fact that have to agree, and any code that fills fields by reflection, as a JSON mapper probably does for a record like this, would skip the setters and leave the numbers stale. Parsing a short string is cheap enough that I do not want that risk.

Changing lon and lat themselves to double is worse still. setLon and setLat accept strings now, so callers would stop compiling, and the parcel would have to carry different types. It would also lose the exact text that was supplied, which may matter if the value is sent back somewhere. The new readings therefore sit beside the existing accessors and leave them untouched.

The names avoid the get prefix deliberately. Some JSON libraries treat every public getter without arguments as a property, so a getLatitude method could quietly add an entry to whatever is serialised from this record, and NaN is not even valid JSON. I do not know that such a library handles this class, but latitudeDegrees and longitudeDegrees cost nothing, sidestep the question and state the unit as well.

For a missing value I choose NaN over an exception or a boxed null. A half-filled address is an ordinary state here: the empty constructor produces one, and callers fill it step by step. An exception would force a try block around every list row. Zero would be worse, because it is a real coordinate and would yield a plausible but wrong distance. NaN cannot be mistaken for a measurement, and it fails every ordinary comparison, so a check such as distance at most 500 is false for it.

parseDegrees carries all the validation. It returns NaN for null, catches NumberFormatException for text such as "" or "unknown", and then requires the absolute value to be no more than the limit passed in, 90 for latitude and 180 for longitude. The bounds are inclusive, so "180" and "-90" are accepted while "180.1" is not. The literal text "NaN" parses successfully in Java, but its absolute value fails the comparison, so it ends up as NaN by the same route. Surrounding spaces are tolerated, since Double.parseDouble trims them.

For the measurement I use Location.distanceBetween from the platform instead of writing a haversine formula. The class already depends on Android for Parcel, so this adds an import and no new dependency. The method works on the WGS84 ellipsoid and writes metres into a float array, where one slot is enough for the distance alone. The NaN check comes before that call, so the platform code never sees an unusable coordinate.

There is one limit worth remembering. The strings do not say which map datum they use, and a mapping service may supply shifted coordinates. Two records from the same source are probably shifted almost equally, so their distance stays good enough for display and ordering. Comparing a record against a raw satellite fix could be out by some hundreds of metres, and that is for the caller to settle, because nothing in the record identifies the datum.

Ordering is offered as a comparator because that is what Collections.sort takes, and because the treatment of missing positions should be decided once. Float.compare ranks NaN above every other float and equal to itself, which is exactly what I want: measurable addresses come first by distance, the rest follow, and the ordering stays consistent. Subtracting distances or comparing with a less-than sign would break down as soon as one NaN appeared. If the origin has no position, every pair ties and a stable sort leaves the list in its existing order.

The comparator reads the origin's coordinates when it is created and keeps them in two final locals. The record is mutable, and if its coordinates were read during each comparison, a change halfway through could make the answers contradict each other. It also means the origin is parsed once and not twice per comparison. The addresses being sorted are still read each time, so they should not be altered during a sort. A null origin or a null address fails with the usual NullPointerException; I do not disguise a programming mistake as a missing position.

The parcel needs no new values. Because the numbers come from lon and lat, and both strings are written already, an unparcelled record answers the same questions as the one that was sent. That is worth a remark in writeToParcel, where someone might otherwise think a value had been forgotten, and in the overview at the top. The comment on the empty constructor should also say that such a record has no position until both coordinates are given, and the field notes should state the unit and range.

Tests should pin the boundaries of each coordinate, the null, empty, wordy and swapped cases, and a known distance with a tolerance, measured in both directions. An ordering test should mix near, far and unusable addresses and expect the unusable ones at the end in their previous relative order, then repeat with an unusable origin. A parcel round trip should confirm that hasPosition and the distance survive. Since Location and Parcel are platform classes, these probably have to run on a device or with an Android test environment, not on a bare JVM.

@@ -3,22 +3,29 @@
  * strings, address text, and ids and names for city, district and business area. writeToParcel
  * writes all six strings first and then the three ints. The Parcel constructor reads them back in
  * the same order, and CREATOR builds instances through that constructor.
+ * Numeric coordinates and distances are worked out from the lon and lat strings on request; they
+ * are neither stored nor written to the parcel.
  */
 package com.dortefen.jobb.audit.vo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 地址信息
+ * <p>
+ * Addresses whose lon and lat are usable can be measured against each other and sorted by distance.
  */
 
 public class CompAddressInfoVo implements Parcelable {
 
     /**
-     * lon : 经度
+     * lon : 经度 (decimal degrees, -180 to 180)
      * address : 地址
-     * lat : 纬度
+     * lat : 纬度 (decimal degrees, -90 to 90)
      * cityname : 城市名
      * sqid : 商圈id
      * plocalid : 区域id
@@ -36,6 +43,10 @@
     private int cityId;
     private String sqName;
     private String localName;
+
+    /** Largest absolute values, in degrees, that count as a real coordinate. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Leaves every field null or zero for callers that fill them in through setters.
+     * Leaves every field null or zero for callers that fill them in through setters. Such a record
+     * has no position until both lon and lat are given usable values.
      */
     public CompAddressInfoVo(){
 
@@ -85,6 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go first, then ints; any change here must be mirrored in the Parcel constructor.
+        // Numeric coordinates are left out because they are always derived from lon and lat.
         dest.writeString(lon);
         dest.writeString(address);
         dest.writeString(lat);
@@ -104,6 +117,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude as a number, or NaN when lon is missing, not a number or out of range. Not named
+     * as a getter so that bean-style serializers do not take it for a property.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -120,6 +141,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or NaN under the same conditions as longitudeDegrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getCityname() {
         return cityName;
     }
@@ -167,4 +195,60 @@
     public void setLocalname(String localname) {
         this.localName = localname;
     }
+
+    /**
+     * Tells whether lon and lat are both usable, so that distances can be measured.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance to the other address in metres, or NaN when either one has no position.
+     */
+    public float distanceTo(CompAddressInfoVo other) {
+        return metresBetween(latitudeDegrees(), longitudeDegrees(),
+                other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Orders addresses by distance from origin, closest first; those without a position go last.
+     */
+    public static Comparator<CompAddressInfoVo> nearestFirst(CompAddressInfoVo origin) {
+        // Read once, so that a later change to origin cannot upset a running sort.
+        final double originLat = origin.latitudeDegrees();
+        final double originLon = origin.longitudeDegrees();
+        return new Comparator<CompAddressInfoVo>() {
+            @Override
+            public int compare(CompAddressInfoVo first, CompAddressInfoVo second) {
+                float toFirst = metresBetween(originLat, originLon,
+                        first.latitudeDegrees(), first.longitudeDegrees());
+                float toSecond = metresBetween(originLat, originLon,
+                        second.latitudeDegrees(), second.longitudeDegrees());
+                // Float.compare ranks NaN above every number, which puts unusable positions last.
+                return Float.compare(toFirst, toSecond);
+            }
+        };
+    }
+
+    private static float metresBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
